Once a tribe notice has been shown, a member has no way to read it again: the loader stays silent until the tribe publishes a different text. Let a screen ask for the current notice on demand and have it shown even if the member has already seen it. The automatic check must keep showing each new text once only, so members are not pestered.

Today loadTribeNotice is the only way to get the notice, and it ties showing the dialog to the text being new. It reads the last shown text from shared preferences under "tribe.notice.content" and builds the TribeNoticeDialog only when the fetched content is non-null and differs from that value. This is right for an automatic check, but wrong for a member who closed the dialog too quickly and wants the text back. For that member the request succeeds and nothing happens.

The fetch, the bookkeeping and the dialog are the same in both situations; only the decision to show differs. So I move the request into a private requestTribeNotice that takes a showSeen flag, keep loadTribeNotice as the call that passes false, and add reopenTribeNotice, which passes true. I prefer two named public methods to a public boolean parameter, because a bare true at a call site says little. Clearing the stored text before a normal load would also bring the dialog back, but if that request then failed, the loader would have forgotten what the member has read, and the next automatic check would show it again. Showing the stored text without a request would be quicker, but it could present a notice the tribe has since replaced.

Suppose the stored text is "War at eight" and the server returns "War at eight". Under the present lines the equality test fails the condition and no dialog appears. Under the new lines loadTribeNotice still shows nothing, because unseen is false and showSeen is false, while reopenTribeNotice shows the dialog and leaves the stored value alone. If the server returns "War at nine" instead, both calls save it first and then show it, so a notice first read through reopenTribeNotice does not pop up again at the next automatic check.

Null content remains neither saved nor shown, even on demand, since there is no text to put in the dialog. A member who asks for a notice when the content is null therefore gets no feedback. I accept that here, because a suitable message would need wording this class does not have. An empty but non-null text is treated like any other text, as it is now. The class comment says the notice is shown once per distinct text and that loadTribeNotice runs only when called, so both statements need to cover the new call.

Tests should pin down four cases: an already seen text stays silent through loadTribeNotice, the same text appears through reopenTribeNotice without a write to preferences, a new text is saved and shown by either call, and null content does nothing in both. The button or menu entry that calls reopenTribeNotice belongs to the screen and still has to be wired up there; until then, members notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Fetches tribe data through TribeApi and writes it to shared state. Base info goes into
  * TribeCenter, the same-region flag into SameRegionState, gold into TribeCenter.tribeGolds, and
- * the notice into a dialog shown once per distinct text. Building a loader starts the base-info
- * request at once, and that request hands loadTribeGold to updateBaseInfo as a callback.
- * loadTribeNotice runs only when called. Every request reports failures by code through
- * TribeOnError or ServerOnError.
+ * the notice into a dialog shown once per distinct text unless reopenTribeNotice asks for it
+ * again. Building a loader starts the base-info request at once, and that request hands
+ * loadTribeGold to updateBaseInfo as a callback. The notice is fetched only when loadTribeNotice
+ * or reopenTribeNotice is called. Every request reports failures by code through TribeOnError or
+ * ServerOnError.
  */
 package com.lanlalin.blockymods.view.fragment.tribeoverview;
 
@@ -33,21 +34,38 @@
     }
 
     public void loadTribeNotice() {
+        requestTribeNotice(false);
+    }
+
+    /**
+     * Fetches the current notice and shows it even when its text has been shown before, for a
+     * member who wants to read it again.
+     */
+    public void reopenTribeNotice() {
+        requestTribeNotice(true);
+    }
+
+    private void requestTribeNotice(boolean showSeen) {
         TribeApi.getTribeNotice(context, new OnResponseListener<TribeNoticeGet>() {
             @Override
             public void onSuccess(TribeNoticeGet tribeNoticeGet) {
                 if (tribeNoticeGet != null) {
                     // The last shown notice is kept in shared preferences under
-                    // "tribe.notice.content". A notice appears only when its text differs from
-                    // that stored value. The text is saved before the dialog shows, so the same
-                    // text is not shown twice. Null content is neither saved nor shown.
+                    // "tribe.notice.content". A text that differs from that stored value is saved
+                    // before the dialog shows, so it is not shown twice by itself. A text already
+                    // seen appears only when showSeen is set. Null content is neither saved nor
+                    // shown.
                     String previousNotice = SharedUtils.getString(context, "tribe.notice.content");
-                    if (tribeNoticeGet.getContent() != null && !tribeNoticeGet.getContent().equals(previousNotice)) {
-                        SharedUtils.putString(context, "tribe.notice.content", tribeNoticeGet.getContent());
+                    String content = tribeNoticeGet.getContent();
+                    boolean unseen = content != null && !content.equals(previousNotice);
+                    if (unseen) {
+                        SharedUtils.putString(context, "tribe.notice.content", content);
+                    }
+                    if (unseen || (showSeen && content != null)) {
                         new TribeNoticeDialog(context)
                                 .setTitle(context.getString(R.string.tribe_notice_title))
                                 .setButtonText(context.getString(R.string.close))
-                                .setDetails(tribeNoticeGet.getContent())
+                                .setDetails(content)
                                 .show();
                     }
                 }
